When these rust clump tests fail, the output says almost nothing about what went wrong. The two motion checks compare a distance against zero with the arguments reversed, so a failure prints the gap as the "expected" value and 0.0 as the "actual" one, and never shows the clump's real motion. A golem with no recorded damage fails on a bare index error. The remaining health, removal and sound checks fail with no context at all. Each failure should state the values that were observed, such as motion, position, block state, damage sources, health and recorded sounds, so it can be diagnosed without rerunning the test under a debugger.

The tests drive a real server world through `world.tick()` and then assert on entity and world state. Most assertions carry no message, and some are written so that JUnit's default message misleads. The clearest case is the pair of motion checks in `inFlightItSlowsAndFallsAndSlowsMoreInWater`. They compute `new class_243(...).method_1020(motion).method_1033()` and pass that length as the *expected* argument, with `0.0` as the *actual* one. If the air clump came out of the tick with x motion 0.98 instead of 0.99, the gap would be 0.01. The failure would then read roughly "expected: <0.01> but was: <0.0>". That is backwards, and it gives no hint of which component is off or what the vector was.

I want each failure to print the observed value. For the motion checks, the fix is to put `0.0` first as the expected value and the length second as the actual one. I also attach a message that prints the vector from `method_18798()`. In the same example, the output then says the air clump's motion was (0.98, -0.1, 0.0) against an expected (0.99, -0.1, 0.0), and the gap of 0.01 appears as the actual value. The water case gets one more detail: the state returned by `world.method_8320` at (0, 70, 10). The whole premise of that clump is that `method_8652` put `field_10382` under it before the tick. If that placement somehow does not hold, the message shows it at once and no one needs to chase the 0.8 factor. The x-position check gets the clump's full position from `method_19538()`, since a wrong x often comes with a wrong y.

I use JUnit 5's `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse` instead of eager string messages, except for the constant message on the last `assertFalse`. The messages call `toString` on vectors, lists and sets, and with a supplier that work only happens on failure. The lambdas are passed straight into the assertion calls, so no new import is needed. I considered adding a logger or printing state before each assertion. I rejected that because it fills passing runs with output, and the assertion message is exactly where a failure's context belongs.

In `hittingAMobDealsSixBesideTheBurst`, `golem.damageTaken.get(0)` throws an index exception when the clump missed the golem entirely. I add an `assertFalse` on `damageTaken.isEmpty()` before it, with a message giving the golem's position and health. This makes the test stricter and not looser: the case already failed, and now it fails with a reason. The source check then prints the whole `damageTaken` list, so an out-of-order burst entry is visible. The health check keeps its formula, so at distance 2 it still expects 200 − 6 − 4/2 = 192. Its message now adds the measured distance and the sources, because a wrong distance and a missing hit look the same when only the number is printed.

In `aBurstHurtsByDistanceAndOxidizesCopperAround`, the per-block check already passes `pos.toString()` as its message, so I leave it alone. The `kept.contains(new class_2338(0, 64, 1))` precondition guards the seed-3 replay. If the random sequence ever differs, knowing the full `kept` set is what lets someone choose a new seed, so the message prints it.

The player's health check gets a message with the player's position and the clump's last position. The expected 18.0 depends on the 2-block spacing, so seeing where both ended up is the useful context. The sound check uses `anyMatch` and gives no clue what was actually recorded, so its message prints `world.sounds`. The two removal checks say which condition failed: the flag from `method_31481()` or the continued presence in `world.entities()`.

None of the expected values, tolerances or conditions change. Apart from the added messages and the new `damageTaken.isEmpty()` check, the only difference is the order of arguments in the two motion assertions, and that only affects how JUnit words a failure. Every case that passes today still passes, and every case that fails today still fails, now with a readable cause. The existing comments remain accurate, including the one saying entry 0 of `damageTaken` is the direct hit, so none need mending.

To sanity-check the new messages, I will temporarily break an expectation, for instance by expecting 0.98 for the air clump's x motion. The report should then show the real vector and a nonzero actual gap. Removing the `method_8652` call for the wet clump should make the water message name the world's default block, not `field_10382`.

@@ -53,11 +53,16 @@
         world.tick();
         // After one tick the air clump has moved by its full starting x of 1.0, so the slowing
         // applies to the motion left after the move, not to the step just taken.
-        assertEquals(1.0, air.method_23317(), 1.0E-9);
+        assertEquals(1.0, air.method_23317(), 1.0E-9,
+                () -> "air clump position after one tick was " + air.method_19538());
         // Expected motion after one tick: in air 1.0 × 0.99 = 0.99 in x and 0 − 0.1 = −0.1 in y;
-        // in field_10382, 1.0 × 0.8 = 0.8 in x with the same −0.1 drop.
-        assertEquals(new class_243(0.99, -0.1, 0.0).method_1020(air.method_18798()).method_1033(), 0.0, 1.0E-6);
-        assertEquals(new class_243(0.8, -0.1, 0.0).method_1020(wet.method_18798()).method_1033(), 0.0, 1.0E-6);
+        // in field_10382, 1.0 × 0.8 = 0.8 in x with the same −0.1 drop. The gap to the expected
+        // vector is the actual value, so a failure reports how far off the motion was.
+        assertEquals(0.0, new class_243(0.99, -0.1, 0.0).method_1020(air.method_18798()).method_1033(), 1.0E-6,
+                () -> "air clump motion was " + air.method_18798() + ", expected (0.99, -0.1, 0.0)");
+        assertEquals(0.0, new class_243(0.8, -0.1, 0.0).method_1020(wet.method_18798()).method_1033(), 1.0E-6,
+                () -> "wet clump motion was " + wet.method_18798() + ", expected (0.8, -0.1, 0.0); block at its start was "
+                        + world.method_8320(new class_2338(0, 70, 10)));
     }
 
     @Test
@@ -66,16 +71,19 @@
         golem.method_5875(true);
         RustClump clump = clump(0, 65, 0, 1.5, 0.0);
         world.tick();
-        assertTrue(clump.method_31481());
+        assertTrue(clump.method_31481(), () -> "clump was not removed after one tick; it is at " + clump.method_19538());
         // damageTaken keeps sources in the order they were applied, so entry 0 is the direct hit,
         // whose method_5526 must be the clump itself.
+        assertFalse(golem.damageTaken.isEmpty(),
+                () -> "golem at " + golem.method_19538() + " took no damage; health is " + golem.method_6032());
         class_1282 direct = golem.damageTaken.get(0);
-        assertEquals(clump, direct.method_5526());
+        assertEquals(clump, direct.method_5526(), () -> "first damage source is not the clump; sources were " + golem.damageTaken);
         double distance = golem.method_19538().method_1022(new class_243(0, 65, 0));
         // Expected health is 200 minus 6 for the hit minus a burst share of 4 divided by the
         // distance from (0, 65, 0) to the golem; at a distance of 2 the burst takes 2, leaving
         // 192.
-        assertEquals(200.0 - 6.0 - 4.0 / distance, golem.method_6032(), 1.0E-4);
+        assertEquals(200.0 - 6.0 - 4.0 / distance, golem.method_6032(), 1.0E-4,
+                () -> "golem health after hit and burst at distance " + distance + "; sources were " + golem.damageTaken);
     }
 
     @Test
@@ -104,17 +112,20 @@
         for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) for (int z = -1; z <= 1; z++) if (draws.method_43054() % 7 == 0) kept.add(new class_2338(x, y, z));
         // With seed 3, (0, 64, 1) is among the skipped positions, so the check below covers both
         // the unchanged and the changed branch.
-        assertTrue(kept.contains(new class_2338(0, 64, 1)));
+        assertTrue(kept.contains(new class_2338(0, 64, 1)),
+                () -> "seed " + seed + " no longer skips (0, 64, 1); skipped positions are " + kept);
         // world.field_9229 is reseeded with the same seed just before the tick so the burst makes
         // the same draws as the replay above.
         world.field_9229.method_43052(seed);
         world.tick();
 
         blocks.forEach((pos, states) -> assertEquals(kept.contains(pos) ? states[0] : states[1], world.method_8320(pos), pos.toString()));
-        assertEquals(18.0F, player.method_6032(), 1.0E-4);
-        assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == WetlandsSounds.RUST_CLUMP_IMPACT));
+        assertEquals(18.0F, player.method_6032(), 1.0E-4,
+                () -> "player health after burst; player at " + player.method_19538() + ", clump last at " + clump.method_19538());
+        assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == WetlandsSounds.RUST_CLUMP_IMPACT),
+                () -> "no impact sound recorded; sounds were " + world.sounds);
         // The clump must be both flagged by method_31481 and gone from the world's entity list.
-        assertTrue(clump.method_31481());
-        assertFalse(world.entities().contains(clump));
+        assertTrue(clump.method_31481(), () -> "clump not flagged as removed; it is at " + clump.method_19538());
+        assertFalse(world.entities().contains(clump), "clump is flagged as removed but still in the world's entity list");
     }
 }
